The withdraw screen checks the typed amount with float arithmetic and with string tests. Only the literal text "0" is recognised as zero, so "0.0" gets the minimum-amount message instead. Amounts with more than two decimals, such as 5.001, pass and are sent. The 2-yuan reserve check can round the wrong way. Before wallet data arrives, every amount is reported as over the balance.

The amount should be validated as exact money in yuan and fen, and input should be limited to two decimals while typing. The field's hint should show how much can be withdrawn. A clear message should appear while the balance is still unknown. The maximum in the reserve message should use two decimals, for example 98.00.

Today the withdraw button reads the text field into account and converts it with StringUtils.toFloat into money. It then runs a chain of checks in this order: empty string, the literal "0", money above yue, money below 5, money above 10000, and money plus 2 above yue. Only if all of them pass does it call showPwd. The balance yue is a float filled in getWalletSuccess from getSurplusMoney. Until the first wallet load succeeds it stays 0.

The weaknesses come from mixing string tests with a float conversion. The empty and zero checks look at the raw string, so "0.0" or "0.00" is not caught as zero. It falls through to the minimum check and shows "提现金额最少5元", which is true but misleading. Text that is not a number at all goes straight into toFloat, which probably yields some default value, and the user sees a message about the wrong problem. Nothing limits the number of decimals. With yue 100, the input "5.001" passes every check, opens the password dialog showing 5.001, and is sent to the server as that string.

The reserve check compares floats, so (money + 2) > yue can tip either way when the balance has fen. The balance itself passes through a double-to-float cast first, so values near a cent boundary can be off by a rounding step in either direction. For a money screen I want comparisons that are exact to the fen.

The reserve message is built as "最多可提现" + (yue - 2) + "元", which prints a float. With yue 100 and input "99" it reads "最多可提现98.0元", a format used nowhere else on the screen. The labels use keepTwoDecimals.

Before the first wallet load, yue is 0. Any positive amount then hits "输入的金额已超过可提现的金额", which tells the user they have no money when the app simply does not know yet. The same stale-balance issue exists after a successful withdrawal. The code clears the input and reloads, but until the reload answers, yue still holds the old, higher balance.

My plan is to hold the balance as a BigDecimal and to parse the typed text as a BigDecimal as well. Before parsing, the text must match a plain decimal pattern: digits with an optional point and fraction, or a point followed by digits. That rejects signs, exponents and stray characters instead of letting BigDecimal accept "1e3". If the pattern does not match, the amount is unusable and the user gets "请输入正确的提现金额". I also trim the text before reading it. A numeric field should not contain spaces anyway, so the value that reaches the server only changes for input that would have been malformed.

I keep the existing order and texts of the checks so the screen behaves as before for ordinary input. The empty check comes first. Zero is now detected numerically with signum, so "0", "0.0" and "00" all give "提现金额不能为0". Next comes a new check that rejects more than two decimals after stripping trailing zeros. It runs after the zero check, since a zero value needs no decimal handling. Then come the balance, minimum, maximum and reserve comparisons, done with compareTo against constants for 5, 10000 and 2. The reserve message now prints yue minus 2 with two decimals, so yue 100 and input "99" gives "最多可提现98.00元" instead of "最多可提现98.0元". Input "98" still passes as before.

The validation moves into its own method that returns either the message to show or null. The click case shrinks to reading the text, showing the message if there is one, and otherwise opening the password dialog. This keeps the rules in one place, so the order and the boundaries can be read and tested without a view. I considered keeping the if/else chain inline and only swapping the types. But the chain already carries a comment that explains its own gap, and one function returning a message is easier to reason about than early returns scattered through a switch case.

For the unknown-balance state, I add a flag that getWalletSuccess sets after it stores the balance. When it is not set, the check returns "钱包数据加载中，请下拉刷新后重试" instead of comparing against a meaningless zero. withdrawalSuccess clears the flag right before it calls impl.getWalletData again. That way a second withdrawal cannot be validated against the balance from before the first one. If that reload fails, the message points the user to pull-down, which already reuses the same fetch.

When storing the balance, I convert getSurplusMoney with BigDecimal.valueOf and set the scale to two with RoundingMode.DOWN. Rounding down means a balance like 100.005 never lets the user ask for a fen the server does not hold. The displayed total and labels keep their current formatting through showNumberWithAnimation and keepTwoDecimals, so only the internal value changes.

To stop bad input at the source, a TextWatcher on edAccount cuts anything beyond two digits after the first point. It also drops a leading zero that is followed by another digit, so "05" becomes "5" and "00.5" becomes "0.5". Each deletion re-enters afterTextChanged, and the condition no longer holds once the text is fixed, so the recursion ends. onCreateView reuses the same layout and calls initView each time. Because of that, I remove the watcher before adding it, so a recreated view does not end up with the same watcher registered twice.

Once the balance is known, the field's hint shows how much can actually be withdrawn: the balance minus the 2-yuan reserve, capped at 10000, with two decimals. If that figure is below the 5-yuan minimum, the hint says withdrawal is not possible, so the user learns it before typing. The hint is refreshed on every successful load, including after a withdrawal.

Some edge cases need care. The reserve message can only be reached when the amount is at least 5 and not above yue, so yue minus 2 is positive there and needs no clamp. The hint helper clamps at zero anyway, because it runs for any balance. "5." and ".5" match the pattern and parse to 5 and 0.5; the latter then meets the minimum check. The sure callback still sends account unchanged apart from the trim, so the request format stays the same.

A test of the checking method should pin down several cases. Empty text before load gives the empty message, and non-empty text before load gives the loading message. "0.00" gives the zero message. "5.001" gives the decimals message. With yue 100, "98" returns null, "99" gives "最多可提现98.00元", "100.01" gives the over-balance message, and "4.99" gives the minimum message. With a balance above 10002, "10000.01" gives the maximum message. Separately, the watcher should turn "1.234" into "1.23" and "007" into "7".

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -47,6 +49,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 钱包
  *
@@ -71,10 +76,23 @@
     private Context mContext;
     private WallteQueryPresenterImpl impl;
     /**
-     * Withdrawable balance from the last successful wallet load; it stays 0 until then, so any
-     * amount typed before data arrives fails the over-balance check in onClick.
-     */
-    private float yue;
+     * Withdrawable balance in yuan from the last successful wallet load, kept to two decimals so
+     * amounts are compared exactly to the fen.
+     */
+    private BigDecimal yue = BigDecimal.ZERO;
+    /**
+     * Whether yue reflects a finished wallet load; while false, withdrawals are not checked
+     * against the balance and the user is asked to wait or refresh.
+     */
+    private boolean walletLoaded;
+    /** Smallest amount that may be withdrawn at once. */
+    private static final BigDecimal MIN_WITHDRAWAL = new BigDecimal("5");
+    /** Largest amount that may be withdrawn at once. */
+    private static final BigDecimal MAX_WITHDRAWAL = new BigDecimal("10000");
+    /** Amount that has to stay in the wallet after a withdrawal. */
+    private static final BigDecimal RESERVED_BALANCE = new BigDecimal("2");
+    /** Plain decimal amount: digits with an optional fraction, or a point followed by digits. */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
     /**
      * Amount text read when the withdraw button is pressed, reused by showPwd for display and sent
      * with the password in sure.
@@ -136,6 +154,10 @@
 
     private void initView() {
         sv.setOnRefreshListener(this);
+        // The layout is reused across onCreateView calls, so the watcher is removed before it is
+        // added to avoid registering it twice on the same field.
+        edAccount.removeTextChangedListener(amountWatcher);
+        edAccount.addTextChangedListener(amountWatcher);
         withdrawalImpl = new WithdrawalPresenterImpl(this);
         impl = new WallteQueryPresenterImpl(this,getActivity());
         // First wallet fetch; the result arrives in getWalletSuccess or getWalletFail.
@@ -169,38 +191,16 @@
                 startActivity(intent);
                 break;
             case R.id.btn_tixian_qr://提现
-                account = edAccount.getText().toString();
-                // The text is converted before the empty check, but that check and the zero check
-                // test the raw string, not money.
-                float money = StringUtils.toFloat(account);
-                if (account.equals("")) {
-                    T.showCustomeShort("请输入提现金额");
+                account = edAccount.getText().toString().trim();
+                String error = checkWithdrawalAmount(account);
+                if (error != null) {
+                    T.showCustomeShort(error);
                     return;
                 }
-                // Only the literal text 0 is caught here; input such as 0.0 falls through to the
-                // minimum-amount check.
-                if ("0".equals(account)) {
-                    T.showCustomeShort("提现金额不能为0");
-                    return;
-                } else if (money > yue) {
-                    T.showCustomeShort("输入的金额已超过可提现的金额");
-                    return;
-                }else if (money < 5) {
-                    T.showCustomeShort("提现金额最少5元");
-                    return;
-                }else if (money > 10000) {
-                    T.showCustomeShort("提现金额最多10000元");
-                    return;
-                } else if ((money + 2) > yue) {
-                    // 需保留2元
-                    T.showCustomeShort("最多可提现" + (yue - 2) + "元");
-                    return;
-                } else {
-                    // Reaching here means the amount is between 5 and 10000 and leaves at least 2
-                    // in the balance; for example, with yue 100, 98 passes, while 99 is rejected
-                    // with a maximum of 98.0.
-                    showPwd();
-                }
+                // Reaching here means the amount has at most two decimals, lies between 5 and
+                // 10000 and leaves at least 2 in the balance; for example, with yue 100, 98
+                // passes, while 99 is rejected with a maximum of 98.00.
+                showPwd();
                 break;
             case R.id.ll_wallteNew_positTotal://押券金额明细
                 T.showInCenterShort("敬请期待");
@@ -216,6 +216,115 @@
         mPassWdDialog.setPayListener(this);
         mPassWdDialog.show();
     }
+
+    /**
+     * Checks the typed withdrawal amount against the last loaded balance and returns the message
+     * to show, or null when the amount may be sent. Amounts are compared as exact decimals in
+     * yuan, so inputs such as 0.00 or 5.001 are caught here instead of slipping through a float
+     * conversion.
+     */
+    private String checkWithdrawalAmount(String text) {
+        if (text.equals("")) {
+            return "请输入提现金额";
+        }
+        if (!walletLoaded) {
+            // Without a loaded balance there is nothing to check the amount against.
+            return "钱包数据加载中，请下拉刷新后重试";
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() == 0) {
+            return "提现金额不能为0";
+        }
+        // Checked after the zero test, since a zero value needs no decimal handling.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        if (amount.compareTo(yue) > 0) {
+            return "输入的金额已超过可提现的金额";
+        }
+        if (amount.compareTo(MIN_WITHDRAWAL) < 0) {
+            return "提现金额最少5元";
+        }
+        if (amount.compareTo(MAX_WITHDRAWAL) > 0) {
+            return "提现金额最多10000元";
+        }
+        if (amount.add(RESERVED_BALANCE).compareTo(yue) > 0) {
+            // 需保留2元
+            return "最多可提现" + formatMoney(maxWithdrawable()) + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a plain decimal amount, returning null for anything else, including signs and
+     * exponents.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!text.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Balance left after keeping the reserved amount, never below zero.
+     */
+    private BigDecimal maxWithdrawable() {
+        BigDecimal max = yue.subtract(RESERVED_BALANCE);
+        return max.signum() < 0 ? BigDecimal.ZERO : max;
+    }
+
+    private String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Shows in the input how much can be withdrawn with the current balance, or that nothing can
+     * be withdrawn when that is below the minimum.
+     */
+    private void updateAmountHint() {
+        BigDecimal max = maxWithdrawable();
+        if (max.compareTo(MIN_WITHDRAWAL) < 0) {
+            edAccount.setHint("余额不足，暂不可提现");
+            return;
+        }
+        if (max.compareTo(MAX_WITHDRAWAL) > 0) {
+            max = MAX_WITHDRAWAL;
+        }
+        edAccount.setHint("最多可提现" + formatMoney(max) + "元");
+    }
+
+    /**
+     * Keeps the typed amount in yuan and fen: no more than two digits after the point and no
+     * redundant leading zero. Each deletion re-enters afterTextChanged until the text is clean.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.length() > 1 && text.charAt(0) == '0' && Character.isDigit(text.charAt(1))) {
+                s.delete(0, 1);
+                return;
+            }
+            int point = text.indexOf('.');
+            if (point >= 0 && text.length() - point - 1 > 2) {
+                s.delete(point + 3, s.length());
+            }
+        }
+    };
 
     @Override
     public void sure(String password) {
@@ -247,8 +356,10 @@
             if (UserUtils.isSuccessCode00(info.getCode())) {
                 WalletInfo.DataBean bean = info.getData();
                 // Only surplus money counts as withdrawable; frozen money is displayed but
-                // excluded from yue.
-                yue = (float) bean.getSurplusMoney();
+                // excluded from yue. Rounding down never lets a fraction of a fen be requested.
+                yue = BigDecimal.valueOf(bean.getSurplusMoney()).setScale(2, RoundingMode.DOWN);
+                walletLoaded = true;
+                updateAmountHint();
                 // The total is surplus plus frozen, animated with two decimals; for example, 12.5
                 // and 3 display as 15.50.
                 tvTotalAmount.showNumberWithAnimation((float) (bean.getSurplusMoney() + bean.getFreezeMoney()), "%1$01.2f");
@@ -282,8 +393,9 @@
             if (UserUtils.isSuccessCode00(info.getCode())) {
                 T.showCustomeOk("提现成功");
                 // Clearing the input and refetching updates yue, so the next validation uses the
-                // reduced balance.
+                // reduced balance; until the reload succeeds the old balance is not trusted.
                 edAccount.setText("");
+                walletLoaded = false;
                 //重新加载数据
                 impl.getWalletData();
             }else {
